The process name read from the file in `ProcessInfo` is silently cut off when it is longer than the read buffer. Today the reader stops after 256 bytes and returns whatever it has collected, even if the name continues. `getProcessName` then accepts this partial name and never asks the running-process list. The result is a wrong process name, and the cut can also land in the middle of a multi-byte character. A name that is not complete within the limit should be treated as unavailable, so the existing fallback supplies the full name. Names that end within the limit must still come back unchanged.

`getProcessName` tries three sources in turn: the reflective lookup, then `readFileContent`, then `findRunningProcessName`. It moves to the next source only when the current one returns an empty string. Any non-empty string from the file reader therefore ends the search, so that reader must never return something that only looks like a name.

`readFileContent` reads single bytes into a 256-byte buffer. It stops on a byte that is zero or negative, which covers both the terminator and end of file (`read` returns -1). It also stops when `len >= 256`. After the loop, `len > 0` is the only condition for building the string. Nothing records which of the two exits was taken, so a name that ran into the buffer limit is returned just like one that ended properly.

The order of the checks inside the loop matters. The read happens first, and the `len >= 256` test runs only after a byte has been obtained. Once 256 bytes are stored, the loop reads the 257th byte. If that byte is zero or end of file, the first branch breaks and the name is complete. That is correct: a name of exactly 256 bytes fits. If the 257th byte is a real character, the second branch breaks, that byte is dropped, and the first 256 bytes are treated as the whole name. This second exit is the bug.

Take two examples. A short name of 18 characters followed by a zero byte fills `len` to 18. The next read returns 0, the loop breaks on the first branch, and the string is built from 18 bytes, under both the present lines and the new ones. Now take content of 300 non-zero bytes. Today `len` reaches 256, the next read returns a positive value, the loop breaks on the second branch, and a 256-character string is returned. `getProcessName` sees a non-empty value and returns it, and `findRunningProcessName` is never consulted. With the fix, the same input returns an empty string, and `getProcessName` falls through to the running-process list, which gives the full name.

Multi-byte characters make this worse. The string is decoded from bytes with the charset the file already asks for. If byte 256 falls inside a multi-byte sequence, the decoded value also ends in a broken character. `isMainProcess` would reject such a name anyway, because it cannot equal the package name. But `getProcessName` is public and probably used on its own, and there the wrong value passes through.

I considered two fixes. The first is to grow the buffer until the terminator appears. That removes the limit the method's comment promises, and it means reading an unknown amount byte by byte from an unbuffered stream. The second is to keep the limit and report "no usable name" when it is exceeded. The file reader is only one step in a fallback chain, and the chain already exists for exactly this situation, so I choose the second. It keeps the bounded read and returns nothing partial. It also needs no new imports or helpers.

The change itself is a boolean that records whether the loop ended on the terminator branch. The first branch sets it before breaking. The second branch leaves it false, and I add a short comment explaining that the buffer is full while the content continues. After the loop, the string is built only when the flag is set and `len > 0`. Otherwise control reaches the existing `return ""` at the end of the method, after the `finally` block has run. No other result changes: an empty file, a file starting with a zero byte, and every exception still give an empty string, just as now.

One edge case deserves care. A name of exactly 256 bytes followed by end of file, with no zero byte, must still count as complete. Under the new lines the 257th read returns -1, the first branch is taken, the flag is set, and all 256 bytes are returned. Only content with a positive 257th byte is rejected. A 255-byte name behaves as before, since the terminator arrives while `len` is 255 and the second branch is never reached.

The comment above `readFileContent` currently says the method reads at most 256 bytes and stops at the first zero byte or end of file. That is still true, but it no longer describes the result, so I will extend it to say that content which does not end within the limit gives an empty string. The comment on `getProcessName` lists the order of the sources. It should also mention that a name cut off in the file is skipped in favour of the running-process list, since that is now part of how the chain behaves.

The reflection path and `findRunningProcessName` need nothing. The first returns the invoked method's string as is. The second returns the `processName` of the matching entry. Neither has a length limit of its own. `isMainProcess` also stays as it is. With a cut-off name it simply gets the full name from the fallback and can now compare correctly.

A test should cover the three boundary cases of the loop: 255 bytes plus a terminator, exactly 256 bytes followed by end of file, and 257 or more non-zero bytes. The first two must return the full name and the third must return an empty string. The file path is decoded inside the method, so such a test is probably easiest as an instrumented check against content of known length. It should also confirm that `getProcessName` then returns the value from the running-process list rather than the first 256 bytes.

@@ -19,6 +19,8 @@
     }
 
     // Tries reflection first, then the file, then the running process list.
+    // A name that is cut off in the file counts as missing, so the running
+    // process list is asked instead of returning only its first part.
     public static String getProcessName(Context context) {
         String name = getProcessNameViaReflection(context);
         if (!name.isEmpty()) {
@@ -47,6 +49,8 @@
     }
 
     // Reads at most 256 bytes, stopping at the first zero byte or end of file.
+    // If the content does not end within those 256 bytes, the name would be cut
+    // off, so an empty string is returned instead.
     public static String readFileContent() {
         String filePath = StringDecoder.decode(new byte[]{}, 215);
         FileInputStream f = null;
@@ -54,18 +58,23 @@
             f = new FileInputStream(filePath);
             byte[] buffer = new byte[256];
             int len = 0;
+            boolean terminated = false;
             while (true) {
                 int temp = f.read();
                 if (temp <= 0) {
+                    // Zero byte or end of file: the name ends here.
+                    terminated = true;
                     break;
                 } else if (len >= 256) {
+                    // The buffer is full and the content goes on, so what has
+                    // been collected is only the start of the name.
                     break;
                 } else {
                     buffer[len] = (byte) temp;
                     len++;
                 }
             }
-            if (len > 0) {
+            if (terminated && len > 0) {
                 return new String(buffer, 0, len, SecondaryStringDecoder.decode(new byte[]{}, 110));
             }
         } catch (Throwable th) {
